In the view state for StoryViewerView, all twelve overrides repeat the same record, check, deliver and finish sequence by hand. Each one also calls the view method directly, although the command it has just built already knows how to make that call for a later replay. A live call and a replayed call can therefore drift apart unnoticed, and any slip in the sequence affects only one method. The sequence should exist once, and attached views should receive calls the same way replayed ones do. Presenters and views must notice no difference in calls, arguments, order or queueing.

Every override in this class does the same job. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every entry in views, and finally passes the command to viewCommands.afterApply. Only two things vary between the twelve methods: which command is constructed, and which view method is called inside the loop.

The second of those is the real weakness. According to the class comment, commands kept in the queue are replayed through their apply methods on a view that attaches later. A live call does not use apply at all: initStories, for example, calls view.initStories(list, position) itself. So each presenter call is spelled out twice, once in the override for views attached now and once in the command for views that attach later.

Nothing ties those two spellings together. If someone adds a parameter to setMaxTimelineValue, or swaps its two Int arguments in one place, the code can still compile while a view that was attached during the call and a view that attached afterwards receive different values. That kind of mistake shows up only after a re-attach, which makes it hard to trace back to its cause.

The repeated sequence has a smaller risk of its own. The order matters: beforeApply has to come before the hasNotView() check, or a call made with no view attached would never be recorded. The comments in initStories explain this, but the other eleven methods depend on the same order without saying so. A new override that is copied carelessly could get the order wrong in just one method.

My plan is a single private function, dispatch, which takes a ViewCommand<StoryViewerView> and runs the whole sequence. Each override then only constructs its command and passes it on. Inside dispatch, the loop calls command.apply(view), so a live call goes through the same code as a replay, and the method and arguments for each call are written down in one place, the command.

I considered keeping the direct calls and passing them to a shared function as a lambda, along the lines of a command plus a block that takes the view. That would remove the repeated sequence, but it would keep the second spelling of every call, which is the part that can drift. It would also make each override longer for no benefit, because the command already holds the arguments it needs.

One Kotlin detail deserves attention. The standard library has a scope function that is also called apply, and it is available on every type. In command.apply(view), the member function declared by ViewCommand accepts a StoryViewerView, and Kotlin prefers an applicable member over an extension. The standard library function also expects a function argument rather than a view. The call therefore resolves to the command's own method, with no cast or qualifier.

For an attached view, consider smoothScrollToPosition(3). At present the method builds SmoothScrollToPositionCommand(3), passes it to beforeApply, calls view.smoothScrollToPosition(3) on the view, and passes the same command to afterApply. With dispatch, the same command goes through beforeApply, then command.apply(view) runs with the stored position 3, and then afterApply runs. The view should see one call with the value 3 in both versions.

For the detached case, consider showProgress("feed") with no view attached. Today ShowProgressCommand("feed") reaches beforeApply, hasNotView() is true, and the method returns without calling afterApply. dispatch keeps that exact order and the same early return, so the command is recorded and left for the strategy and the next attach just as it is now.

This relies on every command's apply calling the method that the command is named after, with its stored arguments in the right order. That is probably so already, since replays would otherwise be wrong today, but it has to be checked for all twelve commands before the live path starts to depend on it. The commands with more than one argument, InitStoriesCommand, SetMaxTimelineValueCommand and ShowErrorCommand, deserve the closest look, along with the two progress commands, which receive the tag.

Failure behaviour stays the same as well. If a view throws while it handles a call, the exception leaves the loop, the remaining views are not reached, and afterApply is skipped. That is how each override behaves today, and dispatch adds no catch or finally that would alter it. The only trace of the change is one or two extra frames in a stack trace.

The public surface does not need to move. All twelve overrides keep their names, parameters and Unit result, because dispatch declares a block body and so returns Unit, and an expression body that calls it infers the same type. Keeping dispatch private means that no subclass or caller can start sending arbitrary commands through this class. It only needs the ViewCommand type, which the class already uses as the base of its commands.

The comments need to follow the code. The class comment says that each override hands its command to beforeApply and calls the same method on each attached view, which will no longer be accurate, so it should describe dispatch and the shared apply path instead. The explanations inside initStories about recording before the check, and about afterApply running last, belong with the sequence itself, where they cover every method and not only the first one.

A test should use a fake StoryViewerView that records method names and arguments. With the fake attached, it should call each of the twelve methods with distinct values, such as setMaxTimelineValue(10, 2), and check that exactly one matching call arrives with its arguments in that order. It should also make calls while nothing is attached, then attach the fake and check that it receives the same calls, which pins live delivery and replay to each other. For showError, it should check that the view gets the same exception and holder instances that were passed in.

@@ -1,10 +1,11 @@
 /*
  * Records each presenter call to StoryViewerView as a command object and passes it on to whatever
- * views are attached. Each override builds its command and hands it to viewCommands.beforeApply so
- * the queue can keep it under the command's strategy. It then returns early when no view is
- * attached, or else calls the same method on each attached view and passes the command to
- * afterApply. Commands kept in the queue are replayed through their apply methods on a view that
- * attaches later, so the presenter can call these methods at any point in the view's lifecycle.
+ * views are attached. Each override only builds its command and hands it to dispatch, which gives
+ * it to viewCommands.beforeApply so the queue can keep it under the command's strategy. dispatch
+ * then returns early when no view is attached, or else applies the command to each attached view
+ * and passes it to afterApply. Commands kept in the queue are replayed through the same apply
+ * methods on a view that attaches later, so the presenter can call these methods at any point in
+ * the view's lifecycle.
  * All commands except the error one use AddToEndSingleTagStrategy, each with its own tag apart
  * from the two progress commands, which share one.
  */
@@ -23,185 +24,63 @@
  */
 open class `StoryViewerView$$State` : MvpViewState<StoryViewerView>(),
     StoryViewerView {
-    override fun initStories(list: List<FeedStoriesEntity>, position: Int) {
-        val command = InitStoriesCommand(list, position)
+    override fun initStories(list: List<FeedStoriesEntity>, position: Int) =
+        dispatch(InitStoriesCommand(list, position))
+
+    override fun smoothScrollToPosition(position: Int) =
+        dispatch(SmoothScrollToPositionCommand(position))
+
+    override fun setMaxTimelineValue(maxValue: Int, position: Int) =
+        dispatch(SetMaxTimelineValueCommand(maxValue, position))
+
+    override fun showNextCardAuto() = dispatch(ShowNextCardAutoCommand())
+
+    override fun showNextCard() = dispatch(ShowNextCardCommand())
+
+    override fun showPrevCard() = dispatch(ShowPrevCardCommand())
+
+    override fun setTimelineValue(value: Int) = dispatch(SetTimelineValueCommand(value))
+
+    override fun close() = dispatch(CloseCommand())
+
+    override fun scrollToStoryPage(pagePosition: Int) =
+        dispatch(ScrollToStoryPageCommand(pagePosition))
+
+    /**
+     * The tag argument becomes the command's key, while the command's own strategy tag stays fixed
+     * at ProgressIndicator whatever key is passed.
+     */
+    override fun showProgress(tag: String) = dispatch(ShowProgressCommand(tag))
+
+    override fun hideProgress(tag: String) = dispatch(HideProgressCommand(tag))
+
+    /**
+     * The error and the ShouldBreakHolder are held by the command as references, so a replay after
+     * attach gives the view the same objects the presenter passed.
+     */
+    override fun showError(tag: String, error: Exception, holder: ShouldBreakHolder) =
+        dispatch(ShowErrorCommand(tag, error, holder))
+
+    /**
+     * Records the command and delivers it to every attached view. Live delivery uses the command's
+     * own apply method, the same one a replay uses, so both always make the same call with the
+     * same arguments.
+     */
+    private fun dispatch(command: ViewCommand<StoryViewerView>) {
         // beforeApply runs before the view check so the command is recorded even when nothing is
         // attached; that queued copy is what gets replayed on the next attach.
         viewCommands.beforeApply(command)
 
-
         // With no view attached the call ends here and afterApply is skipped, so the command waits
         // in the queue until a view attaches.
         if (hasNotView()) return
 
         for (view in views) {
-            view.initStories(list, position)
+            command.apply(view)
         }
 
         // afterApply comes only after every attached view has run the call, letting the strategy
         // decide whether the command stays queued.
-        viewCommands.afterApply(command)
-    }
-
-    override fun smoothScrollToPosition(position: Int) {
-        val command = SmoothScrollToPositionCommand(position)
-        viewCommands.beforeApply(command)
-
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.smoothScrollToPosition(position)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setMaxTimelineValue(maxValue: Int, position: Int) {
-        val command = SetMaxTimelineValueCommand(maxValue, position)
-        viewCommands.beforeApply(command)
-
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setMaxTimelineValue(maxValue, position)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showNextCardAuto() {
-        val command = ShowNextCardAutoCommand()
-        viewCommands.beforeApply(command)
-
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showNextCardAuto()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showNextCard() {
-        val command = ShowNextCardCommand()
-        viewCommands.beforeApply(command)
-
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showNextCard()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showPrevCard() {
-        val command = ShowPrevCardCommand()
-        viewCommands.beforeApply(command)
-
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showPrevCard()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setTimelineValue(value: Int) {
-        val command = SetTimelineValueCommand(value)
-        viewCommands.beforeApply(command)
-
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setTimelineValue(value)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun close() {
-        val command = CloseCommand()
-        viewCommands.beforeApply(command)
-
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.close()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun scrollToStoryPage(pagePosition: Int) {
-        val command = ScrollToStoryPageCommand(pagePosition)
-        viewCommands.beforeApply(command)
-
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.scrollToStoryPage(pagePosition)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The tag argument becomes the command's key, while the command's own strategy tag stays fixed
-     * at ProgressIndicator whatever key is passed.
-     */
-    override fun showProgress(tag: String) {
-        val command = ShowProgressCommand(tag)
-        viewCommands.beforeApply(command)
-
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showProgress(tag)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideProgress(tag: String) {
-        val command = HideProgressCommand(tag)
-        viewCommands.beforeApply(command)
-
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideProgress(tag)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The error and the ShouldBreakHolder are held by the command as references, so a replay after
-     * attach gives the view the same objects the presenter passed.
-     */
-    override fun showError(tag: String, error: Exception, holder: ShouldBreakHolder) {
-        val command = ShowErrorCommand(tag, error, holder)
-        viewCommands.beforeApply(command)
-
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(tag, error, holder)
-        }
-
         viewCommands.afterApply(command)
     }
 
